The coin exchange screen checks almost nothing about the count it sends. Only an empty field is refused. A zero goes to the server as it is. A number too large for an int makes the app crash when the user taps submit. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The screen should accept only a whole count of at least one, and refuse anything else with the existing prompt instead of crashing or sending it. The button should only be usable while the count is valid, and the done key should submit the same way the button does.

Today the only input check sits inside the submit button's click listener. It reads the field, and if ValidateUtils.isEmpty says the text is empty it shows R.string.mycoin_exchange_plsinput_coin as a toast and puts the focus back on the field. In every other case it calls Integer.parseInt on the raw text, creates the WalletRequest if needed, shows the loading state, hides the keyboard and calls exchangeCoin with an ExchangeCoinCallback. A comment there admits that, unlike the buy screen, no lower bound is checked, so 0 is sent as it is.

There are two real gaps. The first is the missing lower bound, which sends requests that can never succeed. The second is that parseInt is not protected at all. A numeric input type on the field can keep letters out, but it does not keep out a string of digits longer than an int can hold. If someone types "99999999999", parseInt throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes. A count of "0" currently passes the empty check, parses to 0, turns on the loading indicator and calls request.exchangeCoin(0, ...). The user then waits for a server answer that can only be a refusal.

There is also a usability gap. The field never reacts to the keyboard's action key, so the natural way to finish typing a number does nothing. And the button looks tappable even when the field holds nothing useful.

I want one place that decides whether the text is a count worth sending, and everything else should ask it. I plan a small private parseCoin method. It returns the parsed count, or -1 when the text is empty, is not a whole number that fits in an int, or is below a new constant MIN_EXCHANGE_COIN set to 1. It trims the text before parsing and catches NumberFormatException. This makes the overflow case an ordinary refusal instead of a crash. A leading minus sign parses to a negative value and fails the bound, so negative counts are covered even if the input type somehow lets a minus through. I make the constant public static final, in keeping with the public fields the class already has. That way the limit has a name instead of a bare 1 sitting in three comparisons.

The sending logic moves out of the anonymous click listener into a private submitExchange method. It calls parseCoin. On a refusal it shows the same toast, requests focus as before, and also selects the text so the user can type over a bad value. On success it follows the existing order exactly: create the WalletRequest once, showLoading, hide the keyboard, then exchangeCoin with a new ExchangeCoinCallback bound to this activity. ExchangeCoinCallback's constructor takes the activity, and keeping that call unchanged means the reply handling stays where it is. The button listener then simply calls submitExchange.

I considered adding a separate message for zero or overflow. But the only prompt the screen has is R.string.mycoin_exchange_plsinput_coin, and a new string resource would reach outside this class. Asking the user to enter a coin count is an honest response to "0" or an absurd number too, so all refusals reuse that one toast. I also considered checking the count against the balance in coinInfo. That would depend on WalletInfo fields this screen does not read today, and the server probably already enforces the balance and reports it through ExchangeCoinCallback. So I leave the balance check with the reply and keep this change about the shape of the number.

For the live button state, a TextWatcher on tvcoin calls a private updateSubmitState from afterTextChanged. That method enables btnsubmit only when parseCoin yields at least MIN_EXCHANGE_COIN. The watcher's other two callbacks stay empty. initData also calls updateSubmitState once, so the button starts disabled when the field opens empty. initData already writes to tvrate, so the injected views exist by then. The watcher keeps the state correct afterwards, whatever order initData and initListeners run in.

For the keyboard, an OnEditorActionListener on tvcoin calls submitExchange when actionId is EditorInfo.IME_ACTION_DONE. It also does so for an enter key-down event, which is what hardware keyboards and some soft keyboards deliver, with actionId left unspecified. In either case it returns true to consume the action, and false otherwise so other actions keep their default behaviour. The done key goes through the full validation, so it is the path where the toast can still appear while the button is disabled. That keeps the old refusal feedback reachable. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds against. TextView is already imported for tvrate, so TextView.OnEditorActionListener needs no new import.

Here is how the two example inputs behave afterwards. With "0" in the field, the button is disabled, and pressing done shows the toast, refocuses and selects the text, with no loading and no request. With "99999999999", parseCoin catches the exception and returns -1, giving the same disabled button and the same toast on done, instead of a crash. With "25", the button is enabled and either the button or done sends exchangeCoin(25, ...) after showLoading and hiding the keyboard, exactly as the button path does today.

Some things a caller would notice. An empty or invalid field now leaves the button disabled rather than clickable, and the done key now submits. Nothing else outside the activity changes. The launcher still passes "entity" through the intent, handleIntent still finishes without it, and the single ExchangeCoinCallback constructor taking the activity is used as before. The file's header comment says only an empty field is refused, and that becomes false, so I rewrite its last sentence. The inline comments about the missing lower bound and the early return go away together with the old listener body.

A test should pin down parseCoin's boundaries. An empty string, whitespace, "0", "-3" and "2147483648" must all give -1. "1" must give 1 and "2147483647" must give the maximum int. It should also check that the button's enabled state follows typing into tvcoin. And it should check that the done action with "0" does not reach exchangeCoin, while with "5" it calls exchangeCoin once with 5.

@@ -2,14 +2,19 @@
  * Lets a logged-in user exchange coins. handleIntent needs the WalletInfo passed as "entity" and
  * closes the screen without it, and initData shows the coin rate from Account. The submit listener
  * parses the entered count and sends it through a WalletRequest created once, with an
- * ExchangeCoinCallback taking the reply. Only an empty field is refused here, with a toast and the
- * focus put back on the field.
+ * ExchangeCoinCallback taking the reply. The keyboard's done key submits as the button does, the
+ * button stays disabled until the field holds a whole count of at least one, and an empty, zero or
+ * unparsable count is refused with a toast and the focus put back on the field.
  */
 package com.cloud.habit.app.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
 	 * Wallet snapshot from the caller; if it is null the screen closes.
 	 */
 	public WalletInfo coinInfo;
+	/**
+	 * Smallest coin count the screen accepts; a count below it is refused before any request.
+	 */
+	public static final int MIN_EXCHANGE_COIN = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 	public void initData() {
 		// Fills the rate template with the account's coinrate and the fixed count 1.
 		this.tvrate.setText(this.getString(R.string.mycoin_exchange_rate,Account.get().coinrate,1));
+		// The field starts empty, so the submit button starts disabled.
+		updateSubmitState();
 	}
 
 	@Override
@@ -85,27 +96,79 @@
 		this.btnsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String strCoin = tvcoin.getText().toString();
-				int errorTips = 0;
-				if (ValidateUtils.isEmpty(strCoin))
-					errorTips = R.string.mycoin_exchange_plsinput_coin;
-				else {
-					// No lower bound is checked here, unlike the buy screen, so 0 is sent as it
-					// is.
-					int coin = Integer.parseInt(strCoin);
-					if (request == null)
-						request = new WalletRequest(ExchangeCoinActivity.this);
-					ExchangeCoinActivity.this.showLoading();
-					KeyboardUtils.hideKeyboard(ExchangeCoinActivity.this);
-					// Loading is shown first and the callback handles the reply; the return skips
-					// the error path.
-					request.exchangeCoin(coin, new ExchangeCoinCallback(ExchangeCoinActivity.this));
-					return;
+				submitExchange();
+			}
+		});
+		this.tvcoin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		this.tvcoin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitExchange();
+					return true;
 				}
-				// Reached only when the field is empty.
-				showResToast(errorTips);
-				tvcoin.requestFocus();
+				return false;
 			}
 		});
 	}
+
+	/**
+	 * Reads the entered count; returns -1 when the text is empty, is not a whole number that fits
+	 * in an int, or is below MIN_EXCHANGE_COIN.
+	 */
+	private int parseCoin(String strCoin) {
+		if (ValidateUtils.isEmpty(strCoin))
+			return -1;
+		int coin;
+		try {
+			coin = Integer.parseInt(strCoin.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return coin < MIN_EXCHANGE_COIN ? -1 : coin;
+	}
+
+	/**
+	 * Enables the submit button only while the field holds a count that would be sent.
+	 */
+	private void updateSubmitState() {
+		btnsubmit.setEnabled(parseCoin(tvcoin.getText().toString()) >= MIN_EXCHANGE_COIN);
+	}
+
+	/**
+	 * Validates the entered count and sends it; shared by the button and the keyboard action.
+	 */
+	private void submitExchange() {
+		final String strCoin = tvcoin.getText().toString();
+		int coin = parseCoin(strCoin);
+		if (coin < MIN_EXCHANGE_COIN) {
+			// Empty, zero, negative or too large for an int: nothing is sent.
+			showResToast(R.string.mycoin_exchange_plsinput_coin);
+			tvcoin.requestFocus();
+			tvcoin.selectAll();
+			return;
+		}
+		if (request == null)
+			request = new WalletRequest(ExchangeCoinActivity.this);
+		showLoading();
+		KeyboardUtils.hideKeyboard(ExchangeCoinActivity.this);
+		// Loading is shown first and the callback handles the reply.
+		request.exchangeCoin(coin, new ExchangeCoinCallback(ExchangeCoinActivity.this));
+	}
 }
